The home screen state warns only about red readings, and that warning rests on the two newest ones. A user whose readings drop sharply but stay above the red zone gets no sign of it, although up to seven readings are already held. The home screen should also be offered a summary of those readings: the whole-number average, how many fall in each zone, and whether the latest is rising, falling or steady against the earlier ones, with changes under a tenth counting as steady. No readings means an empty summary; a single one has no direction. The existing state must stay as it is, and the readings should not be queried twice.

The view model takes the current user's stored readings, keeps at most seven, and gives each kept reading a zone. As the header comment says, the first two then decide the alert level. What the seven readings say together goes nowhere: apart from the alert, the zones have no use beyond the combine that builds `HomeUiState`, and nothing compares the latest reading with the ones before it.

The gap shows with a concrete case. Take `yellowFrom` 400, `redFrom` 250 and readings 420, 500, 520, newest first. `pefZone` puts all three in GREEN, so the alert has no red reading to act on and the state looks untroubled. Yet the latest value is 90 below the 510 the earlier two average, which is more than a sixth. For an asthma diary that drop is worth showing before it turns red.

With the new code the same readings give a summary with average 480, three green, none yellow, none red, and a trend of `FALLING`. A calmer set, 390, 410, 400, gives average 400, two green, one yellow and `STEADY`, because 390 sits within a tenth of the earlier mean of 405. The alert for both sets is exactly what it is today, since the lambda that builds `HomeUiState` is left alone.

I expose this as a second `StateFlow`, `readingsSummary`, rather than as more fields on `HomeUiState`. That state class is probably declared elsewhere and read by the screen, so widening it is not something to do from here, and a separate flow lets the screen adopt the summary when it is ready. The constructor keeps its five parameters, so the generated Hilt factory that calls it keeps working. The cost is that the two flows update independently, so a collector of both can briefly see one ahead of the other when a new list arrives. For display figures I accept that.

A second consumer of `last7EntitiesFlow` does raise a problem. That flow is cold, so collecting it from both state flows would follow the email twice and call `observeRecent` twice for the same user. I put `shareIn` after the `take(7)` with a replay of one, so that whichever state flow subscribes second still receives the current list. The share uses no stop delay of its own, because each state flow already holds its subscription for 5000 ms after its last collector leaves. Setting `replayExpirationMillis` to 0 clears the replayed list as soon as sharing stops, so a later restart computes from a fresh query result and not from a list that may belong to a previous user.

The trend needs a rule that does not flicker. Comparing the latest reading with only the one before it would turn every ordinary wobble into a direction, so I compare it with the mean of all earlier kept readings and call anything under ten percent steady. Ten percent is a display choice of mine and not a clinical rule, so it stays in one small function with worked values in its comment. I do the comparison on sums instead of on a divided average, which keeps the boundary exact: against an earlier mean of 400, 360 is falling, 361 is steady and 440 is rising.

The small cases need care. With no readings the function returns the default summary, so the average is null instead of a division by zero, and the same default stands before the sources have emitted. With one reading the average and zone counts are real, but there is nothing to compare, so the trend is `UNKNOWN`. The falling and rising branches also demand a strictly negative or positive change, because otherwise readings of zero throughout would satisfy the ten percent test with no change at all. The average uses integer division, so it rounds down by less than one unit.

The zone counts go through the existing `pefZone`, so the summary can never disagree with the alert about where a zone begins. A change of the configured zones reaches the summary too, since `zonesFlow` is one of its two sources, and the last sync time is left out because it has no bearing on these figures. The header comment also gains a mention of the summary, as it sets out what the view model builds.

Tests should pin the two reading sets above, the empty and single-reading cases, and the three values around the ten percent boundary. One more should collect both state flows against a fake DAO, check that `observeRecent` is called once for one email, and then switch the email to see both flows move to the new user's readings. A last check that the alert is unchanged for two red readings guards the existing state.

@@ -2,7 +2,8 @@
  * Builds the home screen state from the current user's stored peak flow readings, the configured
  * zones and the last successful sync time. A change of user email switches which DAO query is
  * observed, and at most seven readings are kept. Each kept reading gets a zone, and the first two
- * decide the alert level.
+ * decide the alert level. The same readings also give a summary: their average, the count per zone
+ * and the trend of the latest one.
  */
 package com.android.asthmadiary.ui.viewmodels
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class HomeViewModel @Inject constructor(
@@ -38,6 +40,9 @@
     private val last7EntitiesFlow: Flow<List<PeakFlowEntity>> = tokenStorage.currentUserEmailFlow
         .flatMapLatest { email -> peakFlowDao.observeRecent(email ?: "") }
         .map { it.take(7) }
+        // One query serves both uiState and readingsSummary. The replayed list is dropped when
+        // sharing stops, so a restart never computes from an old one.
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
     /**
      * Until all three sources have emitted, collectors see the default HomeUiState(); sharing
@@ -68,6 +73,15 @@
             lastSuccessSyncAt = lastSuccessSyncAt
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HomeUiState())
+
+    /**
+     * Figures over the same readings as uiState. The default summary stands until both sources
+     * have emitted, and whenever there are no readings.
+     */
+    val readingsSummary: StateFlow<HomeReadingsSummary> =
+        combine(last7EntitiesFlow, peakFlowSettingsStorage.zonesFlow) { entities, zones ->
+            summarizeReadings(entities.map { it.value }, zones)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HomeReadingsSummary())
 }
 
 /**
@@ -79,3 +93,43 @@
     v >= zones.redFrom -> PefZone.YELLOW
     else -> PefZone.RED
 }
+
+/** average is rounded down, and is null when there are no readings. */
+data class HomeReadingsSummary(
+    val average: Int? = null,
+    val greenCount: Int = 0,
+    val yellowCount: Int = 0,
+    val redCount: Int = 0,
+    val trend: HomeReadingsTrend = HomeReadingsTrend.UNKNOWN
+)
+
+/** UNKNOWN means there are fewer than two readings to compare. */
+enum class HomeReadingsTrend { UNKNOWN, FALLING, STEADY, RISING }
+
+private fun summarizeReadings(values: List<Int>, zones: PeakFlowZones): HomeReadingsSummary {
+    if (values.isEmpty()) return HomeReadingsSummary()
+    val counts = values.groupingBy { pefZone(it, zones) }.eachCount()
+    return HomeReadingsSummary(
+        average = values.sum() / values.size,
+        greenCount = counts[PefZone.GREEN] ?: 0,
+        yellowCount = counts[PefZone.YELLOW] ?: 0,
+        redCount = counts[PefZone.RED] ?: 0,
+        trend = readingsTrend(values)
+    )
+}
+
+/**
+ * Compares the first, latest value with the mean of the earlier ones; less than 10 percent apart is
+ * STEADY. With an earlier mean of 400, 360 is FALLING, 361 STEADY and 440 RISING.
+ */
+private fun readingsTrend(values: List<Int>): HomeReadingsTrend {
+    if (values.size < 2) return HomeReadingsTrend.UNKNOWN
+    val earlierSum = values.drop(1).sum()
+    // Both sides are scaled by the number of earlier values, so no rounding shifts the limit.
+    val change = values.first() * (values.size - 1) - earlierSum
+    return when {
+        change < 0 && -change * 10 >= earlierSum -> HomeReadingsTrend.FALLING
+        change > 0 && change * 10 >= earlierSum -> HomeReadingsTrend.RISING
+        else -> HomeReadingsTrend.STEADY
+    }
+}
